When the app stalls again soon after each automatic restart, the watchdog brings it back every time after the same 1.5 seconds. On a device with a persistent fault this becomes a rapid loop of launches and kills that nobody can interrupt.

Restarts that follow each other closely should wait longer each time, up to 30 seconds, even though each one runs in a new process. A single, isolated restart must still come after 1.5 seconds, and a quiet stretch of ten minutes should bring that short wait back. The wait should also not depend on the wall clock staying correct.

Today `scheduleRestart` lets one caller through its `restartScheduled` check and then sets an exact alarm at the current wall-clock time plus 1500 ms. That flag is the only memory of a restart, and it lives in the process. The stall check calls `scheduleRestart("anr_watchdog")` and then `closeDatabase`, and after that the process is killed, so the next process starts with a fresh flag and no idea that it is itself the product of a restart.

That is harmless for a one-off stall. If the cause is persistent, such as a damaged file or a device that is badly overloaded at startup, every new process stalls, schedules and dies on the same 1500 ms rhythm. The repeated launches also add load to a device that may be stalling because of load. What is missing is a record that outlives the process, plus a wait that reacts to it.

I keep two numbers in shared preferences: when the last restart was scheduled and how long it waited. If the new restart comes less than ten minutes after the last one, the wait is twice the stored one, held between 1500 and 30000 ms. Otherwise it is 1500 ms. Storing the wait itself instead of a counter means there is no exponent to bound, and an empty record works without a special case, because a stored wait of 0 doubled is still 0 and is raised to 1500.

The launch intent already carries `restart_reason`, so passing the previous wait along as another extra is tempting. But that would only reach the activity, which would have to hand it back to the watchdog, and it would be lost whenever the app is opened in some other way. Giving up after a number of attempts is the other obvious choice. I prefer not to, because a player on an unattended screen should still come back once the cause clears, and one attempt about every half minute is gentle enough.

For the time I use `SystemClock.elapsedRealtime()`. It keeps running across process deaths and ignores changes to the date. After a reboot it starts again from zero, so the stored time can lie in the future; the gap is then negative, falls outside the range and gives the base wait. If the device has already been up longer than the stored time, the old record may still count, which at worst costs one longer wait. The alarm moves to the same clock with `ELAPSED_REALTIME_WAKEUP`. With a 30-second wait, a time sync that sets the clock back an hour would otherwise hold the restart back for about that hour.

Take a first stall at 100000 ms of elapsed time with nothing stored. The present lines set the alarm 1500 ms ahead, and the new ones do too: the gap of 100000 is within the window, but the stored wait is 0. A second stall at 120000 gets 1500 ms again today. Under the new lines the gap is 20000, the stored 1500 doubles to 3000, and the alarm is set for 123000. Further close restarts wait 6000, 12000, 24000 and then 30000 ms, where it stays. A gap of exactly 600000 ms is already outside the window and returns to 1500.

The record has to be written synchronously, since the kill follows shortly and a write left to a background thread could be lost. It also must never stand in the way of recovery. If the preferences cannot be opened or written and this throws, I log a warning and use 1500 ms, in the same spirit as `closeDatabase`, which logs a failed close and carries on. The wait is worked out only after the `restartScheduled` check, so a second caller in the same process does not lengthen it.

One cost remains. Someone who opens the app by hand during a long wait will see it relaunched when the alarm fires, because the alarm stays set. Cancelling it whenever a process starts looks like a cure, but a process can also be started for background work, and then the app would never return to the screen. That is a main reason to stop at 30 seconds. The wait also applies to every reason passed in, so it still has to be checked that no caller uses `scheduleRestart` for a restart the user asks for.

Tests should pin down the sequence from 1500 to 30000 across new watchdog instances sharing the same preferences, and the return to 1500 at a gap of exactly ten minutes and at a negative gap. They should also cover the second call on one instance leaving the record alone, and preferences that throw still leading to an alarm 1500 ms ahead.

@@ -2,8 +2,9 @@
  * Detects main-thread stalls and restarts the app. heartbeatLoop keeps stamping lastTickTime, and
  * stallCheckLoop compares that stamp with the current uptime. On a stall, the check loop calls
  * scheduleRestart, then closeDatabase, then kills the process. restartScheduled makes sure at most
- * one restart alarm is set. release puts back whatever handler previousHandler holds and then
- * clears it.
+ * one restart alarm is set per process. restartHistory outlives the process, and nextRestartDelayMs
+ * uses it to space out restarts that follow each other closely. release puts back whatever handler
+ * previousHandler holds and then clears it.
  */
 package app.watchdog
 
@@ -38,11 +39,46 @@
      */
     val lastTickTime = AtomicLong(SystemClock.uptimeMillis())
     var previousHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * When the last restart was scheduled and how long it waited. Kept on disk because a restart
+     * continues in a new process. Opened on first use, so a run without a restart never reads it.
+     */
+    private val restartHistory by lazy {
+        context.getSharedPreferences("restart_history", Context.MODE_PRIVATE)
+    }
 
     fun closeDatabase() {
         // A close failure is only logged, so the recovery path still goes on to kill the process.
         runCatching { database.close() }
             .onFailure { Timber.w(it, "Failed to close database during recovery") }
+    }
+
+    /**
+     * Records a restart and returns how long to wait before it. A restart that follows the last
+     * one within RESTART_STREAK_WINDOW_MS waits twice as long as that one did, up to
+     * MAX_RESTART_DELAY_MS. Any other restart waits BASE_RESTART_DELAY_MS.
+     */
+    private fun nextRestartDelayMs(): Long = runCatching {
+        val now = SystemClock.elapsedRealtime()
+        // Can be negative after a reboot, because this clock then starts again at zero.
+        val sinceLast = now - restartHistory.getLong(KEY_LAST_RESTART_AT, 0L)
+        val delayMs = if (sinceLast in 0L until RESTART_STREAK_WINDOW_MS) {
+            // With nothing recorded yet the stored delay is 0, which is raised to the base delay.
+            (restartHistory.getLong(KEY_LAST_RESTART_DELAY, 0L) * 2)
+                .coerceIn(BASE_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+        } else {
+            BASE_RESTART_DELAY_MS
+        }
+        // commit, not apply: the process may be killed before a background write finishes.
+        restartHistory.edit()
+            .putLong(KEY_LAST_RESTART_AT, now)
+            .putLong(KEY_LAST_RESTART_DELAY, delayMs)
+            .commit()
+        delayMs
+    }.getOrElse {
+        // Unusable history must not stop the restart itself.
+        Timber.w(it, "Failed to use restart history, falling back to the base delay")
+        BASE_RESTART_DELAY_MS
     }
 
     /** Ticks the heartbeat until cancelled (launched on the main thread). */
@@ -61,6 +97,7 @@
     fun scheduleRestart(reason: String) {
         // Only the first caller schedules the restart.
         if (!restartScheduled.compareAndSet(false, true)) return
+        val delayMs = nextRestartDelayMs()
 
         Timber.i("Scheduling automatic app restart. reason=$reason")
         val restartIntent = Intent(context, MainActivity::class.java).apply {
@@ -79,8 +116,17 @@
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The alarm uses the wall clock and fires 1500 ms after it is set. Because AlarmManager
-        // holds it, it still fires after this process has been killed.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1500L, pendingIntent)
+        // The alarm counts time since boot, so a change of the wall clock does not move it. Because
+        // AlarmManager holds it, it still fires after this process has been killed.
+        val triggerAt = SystemClock.elapsedRealtime() + delayMs
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    }
+
+    private companion object {
+        const val KEY_LAST_RESTART_AT = "last_restart_at"
+        const val KEY_LAST_RESTART_DELAY = "last_restart_delay"
+        const val BASE_RESTART_DELAY_MS = 1_500L
+        const val MAX_RESTART_DELAY_MS = 30_000L
+        const val RESTART_STREAK_WINDOW_MS = 10 * 60_000L
     }
 }
